The game's web view only takes its position and size from the values set through InvokeHelper the first time it opens. If the game sets a new place or size and opens another page while the view is still open, the view stays where it was. It should follow the latest values on every open.

Today openWebView builds a FrameLayout.LayoutParams from InvokeHelper.webViewWidth, webViewHeight, webViewOriginX and webViewOriginY only inside the `webView == null` branch, when the view is first created and added to the layout. When the view already exists, the call goes straight to loadUrl. Any newer values the game has set in between are ignored until the view is closed through webViewGoBack and opened again. Say the first open uses origin 0,0 and size 800x600, and the game then sets origin 100,50 and size 400x300 and opens a second URL. The new page still appears at 0,0 in an 800x600 box. With the change it appears 400x300 at left margin 100 and top margin 50.

The fix is to build the layout params the same way in both cases. I am moving the four lines that create the params into a small private method, createWebViewLayoutParams. The create branch passes its result to layout.addView as it does now, and a new else branch hands it to webView.setLayoutParams. Another option is to remove and re-add the view on every open. That would be clumsier and could lose focus and scroll state for no gain. setLayoutParams already asks for a relayout inside the FrameLayout.

Everything still runs inside the existing runOnUiThread runnable, so the helper is only called on the UI thread. It reads InvokeHelper's static fields at the moment the runnable runs, just as the inline code did. The first open behaves exactly as before, and loadUrl is still called once per open. webViewGoBack is untouched: after it destroys the view and sets it to null, the next open goes through the create branch again. InvokeHelper calls openWebView through a cast of getInstance, and that call keeps its signature. The helper is private, so no caller is affected.

A test should open a URL and then, without closing, change the InvokeHelper values and open again. It should check that the view's layout params now hold the new width, height and margins. It should also check that only one WebView child is in the layout.

@@ -25,6 +25,16 @@
 		return instance;
 	}
 
+	// Position and size of the web view, as last given by InvokeHelper.setWebView.
+	private FrameLayout.LayoutParams createWebViewLayoutParams()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				InvokeHelper.webViewWidth, InvokeHelper.webViewHeight);
+		params.leftMargin = InvokeHelper.webViewOriginX;
+		params.topMargin = InvokeHelper.webViewOriginY;
+		return params;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,8 @@
 		instance.startService(new Intent(instance, ADXLogService.class));
 	}
 
-	// Shows the web view at the place and size given by InvokeHelper.setWebView.
+	// Shows the web view at the place and size given by InvokeHelper.setWebView;
+	// a view that is already open is moved and resized to the latest values.
 	public void openWebView(final String url)
 	{
 		runOnUiThread(new Runnable() {
@@ -54,11 +65,9 @@
 				if (webView == null) {
 					webView = new WebView(AppActivity.this);
 					webView.setWebViewClient(new WebViewClient());
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							InvokeHelper.webViewWidth, InvokeHelper.webViewHeight);
-					params.leftMargin = InvokeHelper.webViewOriginX;
-					params.topMargin = InvokeHelper.webViewOriginY;
-					layout.addView(webView, params);
+					layout.addView(webView, createWebViewLayoutParams());
+				} else {
+					webView.setLayoutParams(createWebViewLayoutParams());
 				}
 				webView.loadUrl(url);
 			}
